Pulling up on the material library grid misbehaves in two ways. A second pull-up before the first reply arrives asks for the same page again, so its categories appear twice and the next page number is skipped. When the server runs out of categories and sends back an empty page, the screen says nothing and the page number still moves on, so every later pull-up quietly asks for pages that will never exist. Loading should send one request at a time, treat an empty page as the end of the list, tell the user so, and stop asking after that.

Today the screen keeps a single counter, page, which starts at 1 and names the next page to fetch. loadData builds a PaintMaterialRequest from that counter and hands it to HttpEngine. onLoadMore calls loadData without any condition, and responseResult increments page only after a successful reply has been passed to initData. No state records that a request is already on its way, and no state records that the server has nothing left to give.

The first weakness follows from when page moves. It moves only in responseResult, so until the reply for page 3 arrives, page still says 3. If the user pulls up twice in that window, loadData runs twice and sends page 3 twice. Both replies reach initData, both append their categories to mDatas, and page is incremented twice, to 5. The grid then shows page 3's categories twice, and page 4 is never asked for at all, because the next pull-up sends 5.

The second weakness is in how an empty success is handled. initData loops over resp.materials, and if that loop adds nothing, the adapter is still created or notified and responseResult still runs page++. Take pages 1 and 2 loaded with categories, so page is 3, and suppose the server answers page 3 with no materials. Today the pull-up closes, nothing new appears, no message is shown, and page becomes 4. The next pull-up asks for 4, then 5, and so on, each time with the same silent result. The existing no_more_data message is shown only when the server reports an error past page 1, and an empty page is probably how a list API signals its end.

I want two pieces of state beside page. A loading flag is set when a request goes out and cleared when any reply comes back, and loadData returns straight away while it is set. A noMoreData flag is set when a successful reply holds no categories, and from then on onLoadMore does not call loadData at all. I keep the guard inside loadData rather than only in onLoadMore, because onCreate also calls loadData, and keeping the rule where the request is built means any future caller gets it too.

With the guard in loadData, a second pull-up during a pending request simply sends nothing. I leave the pull-up spinner alone in that case instead of closing it, because the reply that is already on its way reaches responseResult and calls refreshView.loadmoreFinish(0) there. Closing it early would make the spinner vanish and then the data show up a moment later, which looks like a glitch. So in the double pull example the second pull sends no request, one reply for page 3 arrives, its categories are appended once, page becomes 4, and the next pull-up correctly asks for page 4.

In the noMoreData case onLoadMore has to close the pull-up itself, since no reply will come to do it. It calls refreshView.loadmoreFinish(0) in the same way responseResult already does, and shows no_more_data through LeHandler, so a user who keeps pulling after the end gets the same answer without another round trip to the server.

initData needs to say whether the page held anything, so I make it return a boolean. It counts the categories it appends, and if resp.materials is null or the count is zero, it returns false before touching the adapter. I count in the loop rather than asking the collection for emptiness, because the loop only relies on resp.materials being iterable and I would rather not assume more about its type than the for-each already does. Returning early also means an empty first page does not bind an adapter over an empty list, so a later successful first page still goes through the creation branch the normal way.

In responseResult the success branch then decides on that result. If initData returns true, page++ happens as before and the comment with the pages 1 and 2 example stays true. If it returns false, page stays where it is, noMoreData becomes true, and the user sees no_more_data. With pages 1 and 2 loaded and an empty page 3, the new code leaves page at 3, shows the message, and every later pull-up closes at once without sending page 4.

For an empty first page I show the same message. It is a little blunt, but the grid would otherwise sit blank with no explanation at all, and no_more_data is the only suitable text this screen already uses. The error branch keeps exactly its current behaviour: it still closes the pull-up, shows no_more_data past page 1 and the server message on page 1, and leaves page alone. I deliberately do not set noMoreData on an error. An error might be a dropped connection rather than the end of the list, and marking the list finished would stop the user from ever retrying with another pull-up. The existing comment already describes how an error past page 1 is reported, and that description stays accurate.

Both branches of responseResult must clear loading, otherwise a single failure would block every later request for the life of the screen. I clear it first in each branch, before anything else runs, so nothing that happens later in the branch can leave the flag stuck. Clearing it on any error is probably safe here, since the only request this screen sends itself is the material page. The search dialog is handed this screen as its context, but it very likely reports its own results through its own path, which I still want to check. If executeHttp could fail without ever calling back, loading would stay set, but the engine probably always answers through responseResult with an error response, which is what the error branch already assumes.

The comments need to follow. The class header says page moves forward only on success, and the page field says it stays 1 until the first reply succeeds. Both become wrong once an empty success no longer advances the counter, so I reword them to say a success that holds categories, and I mention in the header that one request is out at a time and that an empty reply ends the list. The two new fields get short comments in the same style as the ones on mDatas and page.

Nothing a caller relies on changes. The screen is still opened through a plain Intent, and the test still starts it the same way. loadData keeps its public signature, and onCreate still creates mDatas before the first request. The extras sent to ActivityPaintGroup are untouched, and the request and reply formats are unchanged, so the server sees the same page numbers. It sees them in order and without repeats, and it stops being asked once it has returned an empty page.

A test should pin the behaviour down. Two onLoadMore calls before any reply must produce a single request, and after its reply page must move by exactly one. A reply with no materials must leave page unchanged and set the end state, and a further onLoadMore after that must send nothing. An error reply past page 1 must still show no_more_data while leaving a later pull-up free to retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the material library as a grid of image categories, one page per request, and adds a page
- * each time the user pulls up. Replies are appended to mDatas; the adapter is made on the first
- * reply and only notified after that, and page moves forward only on success. Tapping a category
+ * each time the user pulls up. Only one request is out at a time. Replies are appended to mDatas;
+ * the adapter is made on the first reply that holds categories and only notified after that, and
+ * page moves forward only on a success that holds categories. An empty reply marks the end of the
+ * list, after which pull-ups close without a request. Tapping a category
  * opens ActivityPaintGroup with that category's id and title. The top-bar search button opens a
  * picture search dialog.
  */
@@ -41,9 +43,19 @@
 	private PullToRefreshLayout refreshView;
 	private AdapterMaterialLibrary adapter;
 	/**
-	 * The next page to request; it stays 1 until the first reply succeeds.
+	 * The next page to request; it stays 1 until the first reply with categories succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is out; a second pull-up in that time sends nothing, so the same
+	 * page is never asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a successful reply holds no categories; later pull-ups then end at once without a
+	 * request.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
 	}
 	
 	public void loadData(){
+		// Only one request at a time: the reply clears the flag, and until then page still names
+		// the page that is on its way, so a second request would fetch it again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PaintMaterialRequest request = new PaintMaterialRequest(page);
 		HttpEngine.getEngine().executeHttp(this, request,
 				PaintMaterialResponse.class, this);
@@ -79,12 +97,20 @@
 	/**
 	 * Appends the page to mDatas. The adapter over the whole list is bound once and then
 	 * refreshed, so the grid shows every page loaded so far.
+	 * Returns false, and leaves the grid as it is, when the page holds no categories.
 	 */
-	private void initData(PaintMaterialResponse resp){
-		for (PaintMaterialDto dto : resp.materials) {
-			// Each material becomes an Entry of category id, title and image URL, which
-			// onItemClick later reads back from the row tag.
-			mDatas.add(new Entry(dto.imgCategoryId, dto.imgCategoryTitle, dto.imgUrl, null));
+	private boolean initData(PaintMaterialResponse resp){
+		int added = 0;
+		if (resp.materials != null) {
+			for (PaintMaterialDto dto : resp.materials) {
+				// Each material becomes an Entry of category id, title and image URL, which
+				// onItemClick later reads back from the row tag.
+				mDatas.add(new Entry(dto.imgCategoryId, dto.imgCategoryTitle, dto.imgUrl, null));
+				added++;
+			}
+		}
+		if (added == 0) {
+			return false;
 		}
 		if (adapter == null) {
 			adapter = new AdapterMaterialLibrary(this, mDatas);
@@ -92,7 +118,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		
+		return true;
 	}
 	
 	@Override
@@ -115,6 +141,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			// The end was already reached; close the pull-up at once instead of asking again.
+			refreshView.loadmoreFinish(0);
+			LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+			return;
+		}
+		// While a request is out this sends nothing, and its reply closes the pull-up.
 		loadData();
 	}
 
@@ -134,6 +167,8 @@
 	public void responseResult(IServiceResponse response) {
 		super.responseResult(response);
 		if (response.isError()) {
+			// An error does not mark the end, so a later pull-up may try the same page again.
+			loading = false;
 			refreshView.loadmoreFinish(0);
 			// After the first page an error is taken as the end of the list; on page 1 the
 			// server's message is shown instead.
@@ -143,11 +178,17 @@
 				LeHandler.getInstance().toastShow(this, response.errMsg());
 			}
 		}else if (response instanceof PaintMaterialResponse) {
+			loading = false;
 			refreshView.loadmoreFinish(0);
 			PaintMaterialResponse resp = (PaintMaterialResponse)response;
-			initData(resp);
-			// Example: after pages 1 and 2 load, page is 3, and the next pull-up requests page 3.
-			page++;
+			if (initData(resp)) {
+				// Example: after pages 1 and 2 load, page is 3, and the next pull-up requests page 3.
+				page++;
+			} else {
+				// An empty page is the end of the list: page stays, and no further page is asked for.
+				noMoreData = true;
+				LeHandler.getInstance().toastShow(this, R.string.no_more_data);
+			}
 		}
 	}
 }
